The test servant's getAllRoles always returns an empty array, so the directory's role listing is never exercised through the stub. It should list every role that at least one user currently holds, each role once, so the round trip is covered.

The servant keeps each user's explicit roles as "application/role" strings in a LinkedHashSet per uid, inside a LinkedHashMap. getExplicitUserRoles turns one user's set into UserRoleStruct values. getAllRoles ignores that map and returns new UserRoleStruct[0]. Its comment even says it is always empty. As a result, the only listing call that crosses the loopback ORB is the per-user one, and the directory-wide listing has no test.

I want getAllRoles to gather the strings from every user's set into one LinkedHashSet. That collapses a role held by several users into a single entry. It then builds the structs the same way getExplicitUserRoles does: split on "/" and put the application name in both the outer struct and its single UserRole. I could build it by calling getExplicitUserRoles for each uid and concatenating, but then a role held by two users would appear twice. Merging the raw strings first avoids that. A revoked role drops out on its own, because revokeRole removes the string from the user's set even though the user's entry stays in the map. The comment above getAllRoles has to say what it now returns.

The servant is shared by every test, so the new test cannot expect an exact array. declaredExceptionArrivesAsItsOwnType leaves "OT/COI" on dave, and test order is not fixed. The test therefore uses its own users and its own role, "SV"/"AoD", and counts matching structs with a small helper. It checks three states. With grace and heidi both holding the role, it is listed exactly once. After it is revoked from grace it is still listed once, because heidi holds it. After it is revoked from heidi too it is not listed.

For example, with grace and heidi both assigned SV/AoD, getAllRoles today returns an empty array, so the count is 0. Under the new code it contains one struct with applicationName "SV" and roleSeq [SV/AoD], plus whatever other tests left behind, so the count is 1. After both revokes the count is 0 again.

@@ -48,9 +48,21 @@
         public String createConnection(String uid, String password) { return "connection:" + uid; }
         public void releaseConnection(String connectionId) { }
         /**
-         * Always empty; getAllUserRoles below returns only the explicit roles.
+         * Every role held by at least one user, listed once however many users hold it; a role
+         * revoked from all of them is no longer listed. getAllUserRoles below returns only the
+         * explicit roles.
          */
-        public UserRoleStruct[] getAllRoles(String connectionId) { return new UserRoleStruct[0]; }
+        public UserRoleStruct[] getAllRoles(String connectionId)
+        {
+            Set<String> held = new LinkedHashSet<>();
+            roles.values().forEach(held::addAll);
+            List<UserRoleStruct> result = new ArrayList<>();
+            for (String role : held) {
+                String[] parts = role.split("/");
+                result.add(new UserRoleStruct(parts[0], new UserRole[] {new UserRole(parts[0], parts[1])}));
+            }
+            return result.toArray(new UserRoleStruct[0]);
+        }
         public UserRoleStruct[] getAllUserRoles(String connectionId, String uid) { return getExplicitUserRoles(connectionId, uid); }
 
         public UserRoleStruct[] getExplicitUserRoles(String connectionId, String uid)
@@ -145,4 +157,30 @@
         } catch (ObjectNotFoundErrorEx expected) {
         }
     }
+
+    @Test
+    public void allRolesListsEachHeldRoleOnce() throws Exception
+    {
+        String connection = directory.createConnection("frank", "secret");
+        // Two users share the role, so it must still appear only once in the full listing.
+        directory.assignRole(connection, "grace", new UserRole("SV", "AoD"));
+        directory.assignRole(connection, "heidi", new UserRole("SV", "AoD"));
+        assertEquals(1, countHeld(directory.getAllRoles(connection), "SV", "AoD"));
+        directory.revokeRole(connection, "grace", new UserRole("SV", "AoD"));
+        assertEquals(1, countHeld(directory.getAllRoles(connection), "SV", "AoD"));
+        directory.revokeRole(connection, "heidi", new UserRole("SV", "AoD"));
+        assertEquals(0, countHeld(directory.getAllRoles(connection), "SV", "AoD"));
+    }
+
+    /** Other tests share the servant, so only this role's entries are counted. */
+    private static int countHeld(UserRoleStruct[] all, String application, String role)
+    {
+        int count = 0;
+        for (UserRoleStruct struct : all) {
+            if (application.equals(struct.applicationName) && role.equals(struct.roleSeq[0].roleName)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
